The no-op player listener helpers can only be called. Nothing answers the question "does this class have an empty body for callback X?". A caller that forwards or filters callbacks by name, or a test that wants to confirm every callback is covered, has to use reflection for this. Reflection also turns up inherited methods such as `equals` and `wait`, which are not callbacks at all. We want a plain, public way to list the covered callback names and to check a single name against them. The existing no-op methods must keep exactly the signatures and behaviour they have today.

Today the class is nothing but public static void methods with empty bodies. Each takes an `an.d` listener first and then that callback's own arguments. All of them ignore their arguments and return at once. The class offers no way to describe itself. The only fact about which callbacks it covers is the set of method names, and that can only be read through reflection.

That is awkward for two kinds of caller. One is code that routes callbacks by name, for example something that forwards a named event and wants to know whether a no-op exists before it dispatches. The other is a coverage check that compares these helpers against the listener's callbacks. Both would call `getMethods()` or `getDeclaredMethods()` and filter the result. `getMethods()` also returns what the class inherits from `Object`, so a naive name check would treat `equals`, `hashCode` or `wait` as covered callbacks. Filtering on an `on` prefix is only a convention, not a contract.

I want an explicit, immutable list of the callback names in the order the methods appear. Next to it goes a boolean lookup that answers for one name. The list is a `public static final List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but cannot change it. That needs `java.util.Arrays` and `java.util.Collections` imported beside the existing `java.util.List` import. The lookup is `hasNoOp(String callbackName)`. It returns false for null and otherwise asks the list whether it contains the name. The match is exact and case-sensitive, because method names are.

The code also suggests another option: build the list at class load from reflection, filtering declared static methods whose first parameter type is `an.d`. That would never drift from the methods. But it would make class initialisation depend on reflection, and it would quietly pick up any future helper that happens to share the parameter shape. A hand-written list is plain to read and matches the file's style of spelling everything out. Its risk is drift, and a test can catch that cheaply.

There are 26 callbacks, from `onSeekProcessed` down to `onShuffleModeEnabledChanged`. The list names each of them once, in the same order as the methods. `onPositionDiscontinuity` appears once, because the class has only the three-argument form. The pairs that the existing comments tie together, `onPlayerError` with `onPlayerErrorChanged` and `onLoadingChanged` with `onIsLoadingChanged`, are separate methods. Both names of each pair go in the list. I am not adding a no-op for any callback the class does not already have. This is about describing what is there, not widening it.

Here are two concrete inputs. Today, asking whether `onCues` is covered means calling `PlayerListenerNoOps.class.getMethods()` and scanning for a matching name. That scan would also report `wait` as present. With the new lines, `hasNoOp("onCues")` returns true and `hasNoOp("wait")` returns false. `hasNoOp("onPlayerStateChanged")` returns false, because no such helper exists here. `hasNoOp("oncues")` returns false as well, since the check is case-sensitive. `hasNoOp(null)` returns false rather than throwing.

The existing methods keep their names, parameters and empty bodies, so every current caller compiles and behaves as before. The new lookup reads only the constant, so it changes no state either. Still, the file header says the class consists of empty-bodied static methods that change no state. I will extend that comment to mention the name list and the lookup, and to say that they read only that list. The class javadoc, which calls the class "Empty bodies of the player listener callbacks", also gets a sentence about the list so it stays true.

A test should pin the set equality in both directions. Every declared public static void method whose first parameter is `an.d` should have its name in `CALLBACK_NAMES`, and every entry should name such a method. The test should also check that the list has no duplicates, so its size equals the number of distinct names, 26 today. It should check that the list's order follows the declaration order the class documents. It should confirm that mutating the list throws `UnsupportedOperationException`. Finally it should cover the lookup edge cases: a covered name, an inherited `Object` method name, a wrong-case name and null.

One more edge case is future upkeep. Whoever adds a new no-op later must add its name to the list too. The javadoc on the constant will say so, and the coverage test enforces it. Without that test, drift would go unnoticed, because the lookup would simply answer false for the new name.

@@ -2,7 +2,9 @@
  * Static methods with empty bodies, one for each listener callback, that ignore every argument and
  * return at once. Each one takes the listener as its first parameter, followed by that callback's
  * own parameters, so the listener is never read or called. Calling any of them changes no state,
- * and they need no order of calls.
+ * and they need no order of calls. Beside them stand a fixed, unmodifiable list of the callback
+ * names and a lookup on that list; the lookup reads only the list and likewise changes no state,
+ * so callers can ask whether a callback has an empty body here without using reflection.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -11,12 +13,46 @@
 import com.applovin.exoplayer2.an;
 import com.applovin.exoplayer2.m.o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Empty bodies of the player listener callbacks.
+ * Empty bodies of the player listener callbacks, together with the list of the callbacks they cover.
  */
 public final class PlayerListenerNoOps {
+    /**
+     * The names of the callbacks that have an empty body in this class, once each, in the order the
+     * methods are declared. Any new no-op must add its name here as well.
+     */
+    public static final List<String> CALLBACK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onSeekProcessed",
+            "onVolumeChanged",
+            "onSurfaceSizeChanged",
+            "onDeviceVolumeChanged",
+            "onMediaItemTransition",
+            "onMediaMetadataChanged",
+            "onPlayerError",
+            "onPlaybackParametersChanged",
+            "onAvailableCommandsChanged",
+            "onPositionDiscontinuity",
+            "onEvents",
+            "onTimelineChanged",
+            "onMetadata",
+            "onTracksChanged",
+            "onVideoSizeChanged",
+            "onDeviceInfoChanged",
+            "onCues",
+            "onIsLoadingChanged",
+            "onPlaybackStateChanged",
+            "onPlayerErrorChanged",
+            "onPlayWhenReadyChanged",
+            "onIsPlayingChanged",
+            "onPlaybackSuppressionReasonChanged",
+            "onRepeatModeChanged",
+            "onLoadingChanged",
+            "onShuffleModeEnabledChanged"));
+
     public static void onSeekProcessed(an.d listener) {}
 
     public static void onVolumeChanged(an.d listener, float volume) {}
@@ -81,4 +117,12 @@
     public static void onLoadingChanged(an.d listener, boolean isLoading) {}
 
     public static void onShuffleModeEnabledChanged(an.d listener, boolean shuffleModeEnabled) {}
+
+    /**
+     * Tells whether the named callback has an empty body in this class. The match is exact and
+     * case-sensitive; null and names not in {@link #CALLBACK_NAMES} give false.
+     */
+    public static boolean hasNoOp(String callbackName) {
+        return callbackName != null && CALLBACK_NAMES.contains(callbackName);
+    }
 }
